Shift double-click from the player inventory in the QIO item viewer only half follows the QIO shift-click setting. The first shift-click sends the stack to QIO. The follow-up bulk move of the other matching stacks, which the game runs when the button is released, lands in the selected crafting grid. That happens because the grid is restored straight after the press.

With the QIO destination chosen, a shift double-click should send every stack it moves to QIO. The user's crafting grid selection should still come back afterwards as it does today.

Today `begin` runs before a click is handled. When the QIO destination is configured, shift is held and a left or right click lands on an active, non-empty player inventory or hotbar slot, it clears the selected window and remembers it in `pendingRestore`. `finish` runs for the same screen once the click has been handled and puts the window straight back. `tick` is a fallback that restores anything still pending. The caller invokes `begin` with the event's mouse position and button, and invokes `finish` and `tick` with no further detail. So the cleared window only covers the press handler itself.

That is too short for a shift double-click. As I understand the vanilla container screen, the first press of a shift double-click quick-moves the clicked stack. The second press, within the double-click interval, is remembered as a double click. The bulk quick move of the remaining matching stacks in the same inventory runs in the mouse-release handler, and only for the left button. By then `finish` has already restored the crafting window, so those stacks go to the grid.

Take a hotbar slot with a stack of cobblestone, a second cobblestone stack in the main inventory, and a crafting grid selected. Under the current lines, the first shift-left press moves the hotbar stack to QIO and `finish` restores the grid. The second press lands on the now empty hotbar slot. `isPlayerInventorySlot` requires `slot.m_6657_()`, so `begin` does not even clear the window. On release, the second stack is quick-moved with the grid selected and ends up in the grid. With the new lines, both presses clear the window and it stays cleared through the release, so the second stack goes to QIO as well.

There are two causes, and both need fixing for this to work. The first is that the selection has to outlive the press handler for left clicks. The second is that the emptied slot has to count on the second press. I am relaxing the non-empty requirement only for the left button, through a `requireItem` parameter that `begin` passes as `button != 0`. Clearing the window for a shift-left-click on an empty player slot is harmless, because the quick move of an empty slot does nothing and the window comes back on release. Right clicks keep the old check, and the active-slot check stays for both buttons.

Keeping the window cleared needs some signal that the button was released. I cannot rely on a release hook, because the caller only knows `begin`, `finish` and `tick`. So `finish` marks a left click's pending restore as awaiting release instead of restoring it. `tick` then polls the real button state through GLFW on the game window, `Minecraft.m_91087_().m_91268_().m_85439_()`, and restores once the button is up. GLFW's left button is index 0, the same as the event's `button`.

The polled state and the release callback are both updated while the game processes input, on the same thread that ticks. So a tick that sees the button released should always come after the screen's release handler has run, and the bulk move has already used the cleared window. The change stays inside this class, and callers keep calling exactly what they call now.

I considered a time-based alternative: keep the window cleared for the double-click interval after the press. The bulk move happens on release, though, and a user can hold the second press as long as they like, so a timer would sometimes expire too early. Polling the button ties the restore to the event that actually matters.

Several edge cases need care. If a new click starts while a left click is still awaiting release, `begin` first restores the old selection, as it already does, and may then clear it again for the new click. Between the two presses of a double click no tick may run at all, and that path still works. `tick` keeps the selection cleared only while the pending entry is awaiting release, its button is held, and `Minecraft.m_91087_().f_91080_` is still the same screen. If the screen changes while the button is held, the restore happens on the next tick. `restorePending` still discards the selection when the player no longer has that container open. A click whose `finish` never arrives is never marked as awaiting, so `tick` restores it on the next tick, exactly as today.

One visible side effect: while a left shift-click on a player slot is held, the crafting grid shows as unselected until release, rather than only for the duration of the press handler. That seems an acceptable price, and the selection returns within a tick of release. Right clicks still restore in `finish`, because the release handler does no bulk move for them.

For the record, I am adding `button` and `awaitingRelease` components to the private `PendingRestore`. I am also adding a small `awaitRelease` copy that flips the flag, so `finish` can replace the pending entry without touching the selection. Comments that describe restoring right after the click need rewording: the class note, the `finish` note, the `tick` note and the note in `begin` about leftover selections. A remark on the non-empty requirement is added next to the slot test too.

A test should pin down several behaviours. After `begin` and `finish` for a left shift-click on a player slot, the selected window is still null. A `tick` with the button held leaves it null. A `tick` after release restores the original window. A right shift-click is restored by `finish` alone. A left shift-click on an empty player slot clears the window, while a right one on an empty slot does not. Closing or switching the screen while the button is held restores, or discards, on the next tick.

@@ -10,9 +10,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.inventory.Slot;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Optionally sends shift-clicked player inventory items to QIO instead of the selected crafting
- * grid, by clearing the selected window for the duration of the click.
+ * grid, by clearing the selected window for the duration of the click. For a left click the window
+ * stays cleared until the button is released, so the bulk move of a shift double-click, which runs
+ * on release, also goes to QIO.
  */
 final class QIOShiftClickManager {
 
@@ -28,8 +32,8 @@
      * inventory slot is shift-clicked.
      */
     static void begin(GuiQIOItemViewer<?> screen, double mouseX, double mouseY, int button) {
-        // Restores any selection left by a click whose finishing event never arrived, before a new
-        // click can overwrite it.
+        // Restores any selection left by an earlier click, whether its finishing event never arrived
+        // or it is still waiting for its button to be released, before a new click can overwrite it.
         restorePending();
         // Acts only in QIO mode, with shift held and the left (0) or right (1) button.
         if (CyteZoConfig.SHIFT_CLICK_DESTINATION.get() != CyteZoConfig.ShiftClickDestination.QIO ||
@@ -40,33 +44,53 @@
         QIOItemViewerContainer container = screen.m_6262_();
         SelectedWindowData selectedWindow = container.getSelectedWindow();
         // Only when a crafting grid is selected and the click lands on a player inventory or
-        // hotbar slot.
+        // hotbar slot. A left click also counts on an empty slot, since the second press of a
+        // shift double-click usually lands on the slot the first press just emptied.
         if (selectedWindow != null && container.getSelectedCraftingGrid() != -1 &&
-              isPlayerInventorySlot(screen, mouseX, mouseY)) {
+              isPlayerInventorySlot(screen, mouseX, mouseY, button != 0)) {
             container.setSelectedWindow(null);
-            pendingRestore = new PendingRestore(screen, container, selectedWindow);
+            pendingRestore = new PendingRestore(screen, container, selectedWindow, button, false);
         }
     }
 
-    /** Restores the user's grid after the click has been handled. */
+    /**
+     * Restores the user's grid after the click has been handled. A left click keeps the grid
+     * cleared until its button is released, because a shift double-click moves the remaining
+     * matching stacks on release.
+     */
     static void finish(GuiQIOItemViewer<?> screen) {
         // A finishing event for another screen leaves the restore to tick.
         if (pendingRestore != null && pendingRestore.screen == screen) {
-            restorePending();
+            if (pendingRestore.button == 0 && isButtonHeld(pendingRestore.button)) {
+                pendingRestore = pendingRestore.awaitRelease();
+            } else {
+                restorePending();
+            }
         }
     }
 
-    /** Cleanup in case a click was not followed by its finishing event. */
+    /**
+     * Restores a left click's grid once its button is released, and cleans up in case a click was
+     * not followed by its finishing event.
+     */
     static void tick() {
+        PendingRestore pending = pendingRestore;
+        // The selection stays cleared only while the button is held and the same screen is open.
+        if (pending != null && pending.awaitingRelease && isButtonHeld(pending.button) &&
+              Minecraft.m_91087_().f_91080_ == pending.screen) {
+            return;
+        }
         restorePending();
     }
 
-    private static boolean isPlayerInventorySlot(GuiQIOItemViewer<?> screen, double mouseX, double mouseY) {
+    private static boolean isPlayerInventorySlot(GuiQIOItemViewer<?> screen, double mouseX, double mouseY,
+          boolean requireItem) {
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         for (Slot slot : screen.m_6262_().f_38839_) {
+            // The slot must be active, and hold an item only when requireItem is set.
             if ((slot instanceof MainInventorySlot || slot instanceof HotBarSlot) &&
-                  slot.m_6659_() && slot.m_6657_()) {
+                  slot.m_6659_() && (!requireItem || slot.m_6657_())) {
                 int slotX = left + slot.f_40220_;
                 int slotY = top + slot.f_40221_;
                 // Each slot is hit-tested as a 16 by 16 square whose corner is the slot offset
@@ -78,6 +102,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether the given mouse button is currently held down in the game window. */
+    private static boolean isButtonHeld(int button) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
     }
 
     private static void restorePending() {
@@ -96,5 +126,11 @@
     }
 
     private record PendingRestore(GuiQIOItemViewer<?> screen, QIOItemViewerContainer container,
-                                  SelectedWindowData selectedWindow) {}
+                                  SelectedWindowData selectedWindow, int button, boolean awaitingRelease) {
+
+        /** The same restore, marked as waiting for the click's button to be released. */
+        PendingRestore awaitRelease() {
+            return new PendingRestore(screen, container, selectedWindow, button, true);
+        }
+    }
 }
